PVMStringOfBytes.make(String) turns a string into bytes by keeping only the low 8 bits of each char. Any character above 0xFF is silently changed into a different byte, so two different strings can end up identical in the ROM image and nothing warns about it. Instead, such a string should be refused with a clear error that names the offending character and its position. Nothing should be recorded for it. Strings whose chars all fit in one byte, including empty ones, must produce exactly the same bytes, offsets and padding as today.

The String overload of make allocates a byte array of str.length() and fills it with the deprecated String.getBytes(int, int, byte[], int) form. The comment above that call says plainly what it does: it keeps only the low 8 bits of each char. The resulting array then goes through make(byte[]), which appends it to the shared accumulation, pads it to a multiple of 4 and hands back the offset and count.

The weakness is that the narrowing is silent. A char such as U+0141 becomes 0x41, which is exactly the byte that "A" produces. The romizer then writes a string into the image that is not the one it was given, and the only trace is a wrong byte that nobody checks. For a tool whose whole output is a memory image, corrupted content is far worse than a refusal, because the mistake only shows up much later at run time.

I want the overload to stay a one-byte-per-char encoding and to fail loudly when a char does not fit. I considered switching to UTF-8, which would never lose information. But UTF-8 changes both the length and the byte values for chars 0x80 to 0xFF. Whatever reads these bytes on the target side probably expects the current single-byte form, so that would change the stored format rather than fix it. Returning null is also out. Callers use the result directly, as PVMMethod does when it calls getPVMAddr on the object that make returns, so null would just fail later. An unchecked IllegalArgumentException fits best. make(String) declares no checked exceptions, and callers such as the PVMGlobals static field initializer could not reasonably handle one.

The conversion becomes an explicit loop over charAt. It rejects any c greater than 0xFF and otherwise stores (byte)c. For every char from 0 to 0xFF, (byte)c gives the same low 8 bits the old getBytes call produced, so accepted strings come out byte for byte as before. Char 0 and chars 0x80 to 0xFF stay legal, since they fit in a byte. The message names the char in hex, its index and the whole string, so the offending constant is easy to find. The deprecated call goes away as a side effect, which is why the comment about low 8 bits has to go too.

One detail matters for correctness. The check must finish before anything touches the shared state. In the new loop, all validation happens before make(bytes) is called, so a rejected string adds nothing to _accumBytes and leaves _accumLen alone. The offsets handed out afterwards are then the same as if the bad call had never happened. The header comment describes what make does, so it gains a sentence saying that the String form stores one byte per char and rejects wider chars.

Two examples. Take "abc". Today getBytes yields 0x61 0x62 0x63, count 3, and 3 & 3 is 3, so the pad is 1 and _accumLen grows by 4. With the new lines the loop yields the same three bytes and the accounting is identical. Now take a one-char string holding U+0141. Today it becomes the single byte 0x41 with count 1 and pad 3, indistinguishable from "A". With the new lines it throws IllegalArgumentException with the text PVMStringOfBytes: char 0x141 at index 0 does not fit in one byte, followed by the quoted string, and _accumLen is unchanged.

Edge cases: the empty string gives len 0, the loop does nothing, and make receives a zero-length array exactly as before. A string such as "\u00e9" is accepted and stored as 0xE9, as today. If a caller builds a bad string inside a static initializer, the exception probably surfaces as an ExceptionInInitializerError. That is still a clear failure instead of silent corruption.

A test should check that make("abc") and make of a string with a char at 0xFF produce the same bytes and offsets as the old conversion. It should check that a string containing a char at 0x100 throws. It should also check that a make(byte[]) issued right after the failed call gets the same offset it would have got without the failed call.

@@ -3,6 +3,7 @@
  * multiple of 4 bytes, and returns an object holding their offset and length. These objects write
  * nothing themselves, and getPVMAddr returns the shared array's address. addAllToRegion writes the
  * array with the total accumulated length, then appends each stored chunk in order right after it.
+ * make(String) stores each char as one byte and rejects a string holding any char above 0xFF.
  */
 package COM.velvivia.Romizer;
 
@@ -44,10 +45,24 @@
 
     public static PVMStringOfBytes  make(String str)
     {
-        byte[]      bytes = new byte[str.length()];
+        int         len   = str.length();
+        byte[]      bytes = new byte[len];
 
-        // This String.getBytes form keeps only the low 8 bits of each char.
-        str.getBytes(0, str.length(), bytes, 0);
+        // Each char must fit in one byte; a wider char would be cut to its low 8 bits and
+        // silently become a different character in the image. Everything is checked before
+        // make(bytes) runs, so a rejected string records nothing.
+        for (int i = 0; i < len; i++)
+        {
+            char    c = str.charAt(i);
+
+            if (c > 0xFF)
+                throw new IllegalArgumentException(
+                        "PVMStringOfBytes: char 0x" + Integer.toHexString(c)
+                        + " at index " + i + " does not fit in one byte: \""
+                        + str + "\"");
+
+            bytes[i] = (byte)c;
+        }
 
         return (make(bytes));
     }
